The class list dialog only handles one class at a time. The name field accepts a single name, so pasting a list of classes (for example "java.lang.String, java.util.Vector") is rejected outright and each class has to be typed and added separately. The list allows only one selection, so clearing several entries takes many remove clicks. Pressing Enter in the name field does nothing, and the remove button can stay enabled after the selection is gone.

The dialog should accept several names at once. It should add the loadable ones and keep the rejected ones in the field. It should also remove every selected entry in one step.

Today the dialog keeps a `List` built with `new List(15)`, which is single-selection, and a `TextField` for a new name. `textValueChanged` trims the whole field text and passes it to `Class.forName`. Only if that one call succeeds is the add button enabled. The add branch of `actionPerformed` then passes the same trimmed text to `insertSorted`. The field is therefore all-or-nothing: one fully qualified class name or nothing at all.

Take the input "java.lang.String java.util.Vector". `Class.forName` gets the whole string with its embedded space, fails, and the button stays disabled. The user has to split the input by hand.

Removal has a matching weakness. `itemStateChanged` enables the remove button on every item event from `classList`, without looking at whether the event is a selection or a deselection. The remove branch then calls `getSelectedIndex()` and feeds the result straight into `classList.remove(element)`. If the user managed to deselect the only selected item, that index is -1 and the call probably throws. With single selection, removing many entries also means one click and one remove per entry.

What I want is bulk editing. The name field becomes a list of names separated by whitespace, commas or semicolons. Every name that loads is inserted in sorted position. The names that do not load stay in the field so the user can see and fix exactly those. The class list switches to multiple-selection mode, and remove deletes all selected rows at once. Pressing Enter in the field does the same as pressing the add button, because after typing or pasting a list the hand is on the keyboard.

I will factor the pieces into small helpers next to `textValueChanged`. `splitNames` tokenizes the field text with `StringTokenizer` and the explicit delimiter set " \t\r\n,;". `isLoadable` wraps the existing `Class.forName` try/catch, keeping the `catch(Exception x)` exactly as it is today so the acceptance rule does not change. `updateAddState` enables add when at least one token loads. `addNames` does the insertion, and `updateRemoveState` derives the remove button state from `getSelectedIndexes()`.

An alternative the code itself suggests is to keep the single-name path and call it in a loop from the add branch. That would still leave the enable check in `textValueChanged` judging the whole string, and the button would never light up for a pasted list. The check and the action must use the same tokenization, so both go through `splitNames`.

Another alternative is to add a status label listing the rejected names. Every visible text in this dialog comes from `Messages`, and I cannot add a constant there from this file, so a hard-coded English string would break that pattern. Leaving the rejected names in the field gives the same information with no new text.

For the add step, `addNames` inserts every loadable name first and only then walks the list to select the newly added entries and deselect everything else. I do it in two passes because `insertSorted` inserts at arbitrary positions. Selecting items during the insert loop would depend on how the list shifts selection when rows are inserted before a selected row. Programmatic `select` does not fire item events, so `addNames` calls `updateRemoveState` itself afterwards.

If nothing loaded, `addNames` returns early and leaves the field and the list untouched. This matters because Enter can now trigger an add even when the button is disabled. It then sets the field to the rejected names joined by spaces and calls `updateAddState`. I call it directly rather than relying on `setText` to fire a text event, since that varies by platform.

Worked example: the field holds "java.lang.String, no.such.Cls". Today the trimmed string fails to load and add stays disabled. With the new lines the tokens are "java.lang.String" and "no.such.Cls", so add is enabled. Pressing it inserts java.lang.String in sorted position and selects it, leaving "no.such.Cls" in the field. Since that remaining token does not load, add becomes disabled again.

A second example: the field holds "java.util.Vector" and the list already contains it. `insertSorted` returns the existing index without duplicating the entry, as before. The entry ends up selected, and the field is cleared.

For removal, the branch reads `getSelectedIndexes()`, sorts it with `Arrays.sort` to be safe about the order the peer returns, and removes from the highest index down so the lower indices stay valid. It then selects the row that now sits at the position of the first removed item, clamped to the last row, which mirrors the present "select the next one" behaviour. When nothing is selected it removes nothing, so the -1 case can no longer reach `classList.remove`. `itemStateChanged` becomes a call to `updateRemoveState`, so deselecting the last row disables remove.

The OK and Cancel branches and the constructor's initial fill through `insertSorted` stay as they are. The result buffer is still written as each list item followed by a space, so callers reading `resultBuffer` see the same format. The new `java.util.Arrays` import is the only import needed, and `Label`, `Vector`, `Enumeration` and `StringTokenizer` are already imported. The class comment should mention that several names can be added or removed at once. The add branch also needs to accept `newNameField` as a source, and the constructor must register the dialog as the field's action listener.

A test should pin down several things. Mixed input with commas and blanks adds only the loadable names and leaves the others in the field. A field containing nothing loadable leaves the list and field unchanged when Enter is pressed. Removing a non-contiguous multi-selection removes exactly those rows and selects a valid neighbour. Removing the last remaining row disables the remove button.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,7 +25,9 @@
 /**
  *This class creates a modal dialog with the selected classes/interfaces in the project
  *listed in a list.  Classes and interfaces can be added, kept sorted alphabetically,
- *or removed from the project.
+ *or removed from the project.  Several names, separated by blanks, commas or
+ *semicolons, can be added at once; names that cannot be loaded stay in the name
+ *field.  Several selected entries can be removed at once.
  *StringBuffer resultBuffer contains on return all the elements (classes/interfaces), each
  *element followed by a space.
  */
@@ -32,7 +35,7 @@
 
 	private Vector classNames = new Vector(); 
 	private TextField newNameField = new TextField();
-	private List classList = new List(15);
+	private List classList = new List(15, true);
 	private Button removeButton = new Button(Messages.REMOVE);
 	private Button addButton = new Button(Messages.ADD);
 	private Button okButton = new Button(Messages.OK);
@@ -94,6 +97,7 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		newNameField.addTextListener(this);
+		newNameField.addActionListener(this);
 		
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
@@ -102,17 +106,77 @@
 	}
 
 	public void textValueChanged(TextEvent e) {
-		String className = newNameField.getText().trim();
-		if (className.length() != 0) {
-			try {
-				// only names of loadable classes can be added
-				Class.forName(className);
+		updateAddState();
+	}
+
+	/**
+	 * Splits the text of the name field into the individual class names.
+	 */
+	private static Vector splitNames(String text) {
+		Vector names = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(text, " \t\r\n,;");
+		while (tokenizer.hasMoreTokens())
+			names.addElement(tokenizer.nextToken());
+		return names;
+	}
+
+	private static boolean isLoadable(String className) {
+		try {
+			// only names of loadable classes can be added
+			Class.forName(className);
+			return true;
+		}
+		catch(Exception x) {}
+		return false;
+	}
+
+	/**
+	 * Enables the add button when at least one name in the name field is loadable.
+	 */
+	private void updateAddState() {
+		for (Enumeration e = splitNames(newNameField.getText()).elements(); e.hasMoreElements(); ) {
+			if (isLoadable(e.nextElement().toString())) {
 				addButton.setEnabled(true);
 				return;
 			}
-			catch(Exception x) {}
 		}
 		addButton.setEnabled(false);
+	}
+
+	private void updateRemoveState() {
+		removeButton.setEnabled(classList.getSelectedIndexes().length > 0);
+	}
+
+	/**
+	 * Adds every loadable name of the name field to the list and selects the added
+	 * entries.  Names that cannot be loaded are left in the name field.
+	 */
+	private void addNames() {
+		Vector added = new Vector();
+		StringBuffer rejected = new StringBuffer();
+		for (Enumeration e = splitNames(newNameField.getText()).elements(); e.hasMoreElements(); ) {
+			String name = e.nextElement().toString();
+			if (isLoadable(name)) {
+				insertSorted(name);
+				added.addElement(name);
+			} else {
+				if (rejected.length() != 0)
+					rejected.append(' ');
+				rejected.append(name);
+			}
+		}
+		if (added.isEmpty())
+			return;
+		int i = 0;
+		for (int c = classList.getItemCount(); i < c; ++i) {
+			if (added.contains(classList.getItem(i)))
+				classList.select(i);
+			else
+				classList.deselect(i);
+		}
+		newNameField.setText(rejected.toString());
+		updateAddState();
+		updateRemoveState();
 	}
 	
 	int insertSorted(String classname) {
@@ -132,7 +196,7 @@
 	
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == classList)
-			removeButton.setEnabled(true);
+			updateRemoveState();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -152,21 +216,24 @@
 			return;
 		}
 		
-		if (e.getSource() == addButton) {
-			String className = newNameField.getText().trim();
-			insertSorted(className);
+		if (e.getSource() == addButton || e.getSource() == newNameField) {
+			addNames();
+			return;
 		}
 		
 		if (e.getSource() == removeButton) {
-			int element = classList.getSelectedIndex();
-			classList.remove(element);
-			if (element >= classList.getItemCount())
-				element = classList.getItemCount() - 1;
-			if (element >= 0) {
-				classList.select(element);
-			} else {
-				removeButton.setEnabled(false);
-			}
+			int selected[] = classList.getSelectedIndexes();
+			Arrays.sort(selected);
+			if (selected.length > 0) {
+				int element = selected[0];
+				for (int i = selected.length - 1; i >= 0; --i)
+					classList.remove(selected[i]);
+				if (element >= classList.getItemCount())
+					element = classList.getItemCount() - 1;
+				if (element >= 0)
+					classList.select(element);
+			}
+			updateRemoveState();
 		}
 			
 	}
